The income row spells out how its money amount is built three separate times, once per kind of record, and two of those copies are identical. Any correction to the number format, the price label or the sign has to be made in every copy, and a missed one would leave gains and deductions formatted differently in the same list. Please have the amount built in one place, with the gain or deduction decision made once per row. This is a rework only: every record must keep exactly the text and color it shows today.

The amount part of `convert` is an if / else-if / else chain on `incomeClassify`. The branches for 1 and 3 have the same body: theme color, a plus sign, the `learn_price` label, then `incomeChange` as an Int divided by 100 and formatted with `%.2f`. The else branch repeats the same expression with a minus sign and black. So the row really has two outcomes, but the code expresses them as three cases, and the formatting expression exists in triplicate.

That matters because the formatting is the part most likely to change. If someone wants a fixed locale for the decimal separator, or a different position for the label, they have to find all three copies. Missing the one for value 3 is easy, since it looks just like the one for value 1, and the result would be two gains in one list that read differently. Nothing in the compiler would catch that.

I separate the decision from the formatting. `convert` works out a boolean, `isGain`, from the two classify values, and the color follows from it. A private function, `signedAmount`, takes the item and that boolean and returns the whole text. I considered merging only the two gain branches with an or-condition, which is the smallest step the code suggests, but that still leaves two copies of the label and the format call, differing in a single character. With one function, the sign is the only thing that varies.

The explicit null checks can go without changing any result. In Kotlin, `==` between a nullable value and 1 is simply false when the value is null, so a record without a classify value makes `isGain` false and gets the minus sign and black, just as it reaches the else branch now. I keep the comment that states this rule next to the condition, reworded because there is no longer a separate branch for it to point at.

Two records show that the output holds. With `incomeClassify` 3 and `incomeChange` 1234, the present code skips the first test, enters the second and shows a plus, the label and 12.34 in the theme color. The new code sets `isGain` to true and produces the same string and color. With `incomeClassify` 2 and `incomeChange` 500, the present code falls to the else branch and shows a minus, the label and 5.00 in black; the new code gets there through `isGain` being false. The separator is a point in both results only if the default locale uses one, because the format call still relies on that locale.

A negative stored value deserves a mention. The sign comes from the classification and not from the number, so -500 with classify 2 reads today as a minus, the label and -5.00. It reads the same afterwards. I leave this alone, because taking the absolute value would change visible text and would need a decision about what such a record means. The remark about where the sign comes from moves to the header comment, since it describes the row as a whole.

With a single text and a single color to apply, the separate `TextView` lookup has no purpose. The name, content and time are already bound through `helper.setText`, and the same view holder class offers `setTextColor`, so the amount can be bound in the same style. That leaves the `TextView` import unused, so it goes too. The constructor and `setListener` keep their signatures, so `IncomeActivity`, which builds the adapter with `Incomedapter(modelList)`, needs no change.

A test should pin down the text and color for classify values 1, 3, one other number and null, all with the same `incomeChange`. It should also include an amount below 100, such as 5, which must give 0.05 so that the leading zero is covered. Such a test should fix the default locale first, or its expected strings will depend on the machine. It probably also needs `App.getInstance()` to be set up, because the label is still read from there.

@@ -2,11 +2,9 @@
  * Binds income records into item_income rows, showing a name, content, a formatted creation time
  * and a signed, colored amount. The amount is stored in hundredths and shown with two decimals
  * after the localized price label. Whether it reads as a gain or a deduction depends only on
- * incomeClassify.
+ * incomeClassify, never on the sign of the stored number.
  */
 package com.classic.buddha.ui.mine.adapter
-
-import android.widget.TextView
 
 import cn.droidlover.xdroidmvp.base.SimpleListener
 import cn.droidlover.xdroidmvp.util.DateUtils
@@ -24,43 +22,25 @@
         this.listener = listener
     }
 
+    // The change is turned into an Int, divided by 100.0 and formatted to two places, so a gain of
+    // 1234 reads plus, the price label, then 12.34. String.format uses the default locale for the
+    // decimal separator.
+    private fun signedAmount(item: BeInvitedUsersInfo, isGain: Boolean): String {
+        val sign = if (isGain) "+" else "-"
+        val amount = String.format("%.2f", item.incomeChange.toInt() / 100.toDouble())
+        return sign + App.getInstance().loaclLanguage.learn_price + amount
+    }
+
     override fun convert(helper: BaseViewHolder, item: BeInvitedUsersInfo) {
         helper.setText(R.id.tvName, item.incomeName)
         helper.setText(R.id.tvXw, item.incomeContent)
         helper.setText(R.id.tv_time, DateUtils.strToDateStr3(item.createTime))
-        val mPrice = helper.getView<TextView>(R.id.tvMoney)
         // Classify values 1 and 3 both render as a gain, with a plus sign in the theme color. Any
-        // other value, null included, falls to the else branch as a black minus amount.
-        if (item.incomeClassify != null && item.incomeClassify == 1) {
-            mPrice.setTextColor(mContext.getColor(R.color.color_theme))
-            // The change is turned into an Int, divided by 100.0 and formatted to two places, so
-            // 1234 becomes 12.34 and the text reads plus, the price label, then 12.34.
-            // String.format uses the default locale for the decimal separator.
-            mPrice.setText(
-                "+" + App.getInstance().loaclLanguage.learn_price + String.format(
-                    "%.2f",
-                    item.incomeChange.toInt()/ 100.toDouble()
-                )
-            )
-        }     else if (item.incomeClassify != null && item.incomeClassify == 3) {
-            mPrice.setTextColor(mContext.getColor(R.color.color_theme))
-            mPrice.setText(
-                "+" + App.getInstance().loaclLanguage.learn_price + String.format(
-                    "%.2f",
-                    item.incomeChange.toInt()/ 100.toDouble()
-                )
-            )
-        } else {
-            // The sign comes from the branch, not from the number, so a stored 500 shows as minus,
-            // the price label, then 5.00.
-            mPrice.setTextColor(mContext.getColor(R.color.black))
-            mPrice.setText(
-                "-" + App.getInstance().loaclLanguage.learn_price + String.format(
-                    "%.2f",
-                    item.incomeChange.toInt()/ 100.toDouble()
-                )
-            )
-        }
+        // other value, null included, renders as a black minus amount.
+        val isGain = item.incomeClassify == 1 || item.incomeClassify == 3
+        val color = if (isGain) R.color.color_theme else R.color.black
+        helper.setText(R.id.tvMoney, signedAmount(item, isGain))
+        helper.setTextColor(R.id.tvMoney, mContext.getColor(color))
 
     }
 
